The stock screening result can only be loaded once. After the first result arrives, pull-to-refresh is switched off for good, so the list cannot be reloaded to pick up newer data. Worse, if that first load fails, the user sees the plain "no data" screen with no way to retry except leaving and reopening it. The screen should always let the user pull down to reload. A failed reload should keep the rows already on screen. A failure with nothing shown should say that loading failed and that pulling down retries.

Today the result arrives once from the view model and is kept in `items`. `bindItems` hands it to the adapter in pages. When `bindItems` runs for page 1 it replaces the adapter data and then calls `setEnableRefresh(false)` on the refresh layout. Its own doc comment admits that no code turns refresh back on. From that moment the only thing the layout can still do is load more, and load-more never goes back to the view model. So the screen has no path to reload, whether it opened by codes or by index id.

The same dead end is harsher when the load fails. Both observers map `ResourceStatus.ERROR` to `onShareListLoaded(null)`. That goes through the empty-result branch: `page` becomes 1, `bindItems(null)` empties the adapter and disables refresh, and `updateLoadState(0, 30, 0)` shows the empty view with "还没有数据哟～" and turns load-more off. The user is told there is simply no data, and nothing on the screen can be pulled or tapped to try again.

The main fix is to stop disabling refresh in `bindItems`. `onRefresh` already picks `loadItemShareList(codes)` or `loadShareList(indexId)` from `hasCodes`. `onShareListLoaded` already resets `page` to 1 before binding. So a second successful load replaces the rows, restarts paging, re-judges load-more and updates the title count with no further work. The refresh indicator also stops correctly on that path: `finishLoading` runs after `page` has been reset to 1, so it calls `finishRefresh`.

Once reloading is possible, failures need their own handling, because treating them as an empty result is wrong in two ways. First, a failed reload would throw away rows the user was already reading, which is worse than doing nothing. Second, `finishLoading` decides which indicator to stop from `page`. With load-more, `page` can be 2 or 3 when the user pulls down. Any failure path that leaves `page` alone and calls `finishLoading` would call `finishLoadMore` and leave the refresh spinner running. So I give errors a separate handler, `onShareListFailed`, and route both ERROR branches to it.

The handler checks whether the adapter currently holds any rows. It uses `adapter.getData()`, not `items`, because `onShareListLoaded` deliberately leaves `items` untouched on an empty result. After an empty reload, `items` could still hold an older list that is no longer displayed, so the adapter is the honest source for what is on screen.

If rows are shown, the handler only calls `finishRefresh(false)` on the layout directly. That leaves `page`, the rows, the footer, the load-more switch and the title count exactly as they were. The `false` marks the refresh as failed in the header.

If no rows are shown, the handler does what the old path did: reset `page` to 1, `bindItems(null)`, `updateTitleCount(0)`. It then replaces the empty view with a failure hint, "加载失败，下拉刷新重试", through the same `showEmptyView` call that `updateLoadState` already uses. Finally it stops the refresh as failed.

I considered a retry button on the empty view instead of a pull hint. The adapter's empty-view helper, as this file calls it, takes only a context, an image and a text. A button would need API I would be guessing at. Pull-to-refresh is already wired to the correct load call for both launch modes, so pointing the user at it is the smallest honest option.

I also considered leaving refresh off and re-enabling it only after an error. That solves the retry case but still gives a working screen no way to reload, so I keep refresh enabled throughout.

A SUCCESS that carries null data still goes to `onShareListLoaded(null)` and still shows the ordinary "no data" view. That case is a genuinely empty answer, not a failure, so it keeps today's text.

The order of the two `showEmptyView` calls in the no-rows failure case matters. `bindItems(null)` reaches `updateLoadState`, which sets the default empty view, removes the footer and disables load-more. Calling `showEmptyView` afterwards probably just swaps the view's content, so the failure text is what stays. That is worth confirming in a test.

First example: 70 rows are loaded, the user has paged to page 3, so the adapter holds 70 rows and load-more is off because the last page had 10. The user pulls down. Today the pull is impossible because refresh is disabled. With the new lines, if the reload fails, the 70 rows stay, `page` stays 3, the title keeps 股票筛选结果(70), and the header closes as failed. If the reload instead returns 40 rows, `page` becomes 1, the adapter shows rows 0–29, load-more turns on because a full 30 were shown, and the title reads 股票筛选结果(40).

Second example: the very first load errors. Today the screen shows "还没有数据哟～", the title has no suffix, and both refresh and load-more are off. With the new lines the title and the empty footer state are the same, but the empty view reads "加载失败，下拉刷新重试" and refresh stays enabled. A pull calls the matching load again.

A few comments go stale and need mending: the class header sentence that says both streams end in `onShareListLoaded`, the `initRefreshLayout` doc that says `bindItems` turns refresh off, the `bindItems` doc, the first observer's comment about ERROR, and the `finishLoading` doc, which should say that failures stop the refresh themselves. The launchers, the bundle keys and the save flow stay as they are, so both launch calls behave as before apart from reloading. Tests should pin down four things: refresh is still enabled after a successful first load; an ERROR with no rows shows the failure text and keeps refresh enabled; an ERROR after rows were shown keeps the adapter's row count and the title; and a second SUCCESS replaces the rows and resets paging to the first 30.

@@ -3,9 +3,10 @@
  * SharesToolsViewModel, is kept in items, and is handed to the adapter thirty rows at a time as
  * the user loads more. The launch bundle picks the source. A non-empty code list loads by codes
  * and shows the bottom save bar; otherwise the result is loaded by index id and the bar stays
- * hidden. Pull-to-refresh starts the load, both result streams end in onShareListLoaded, and
- * bindItems with updateLoadState then set the rows, empty view, risk-tips footer and load-more
- * switch. Saving sends the codes under a chosen name.
+ * hidden. Pull-to-refresh starts the load and stays available to reload it later. A successful
+ * result on either stream ends in onShareListLoaded, and bindItems with updateLoadState then set
+ * the rows, empty view, risk-tips footer and load-more switch; a failed load ends in
+ * onShareListFailed, which keeps rows already shown. Saving sends the codes under a chosen name.
  */
 package com.seltavia.ui.shares_tools2;
 
@@ -164,8 +165,9 @@
         });
     }
     /**
-     * Pull-to-refresh starts enabled and load-more disabled. bindItems turns refresh off after the
-     * first page, and updateLoadState turns load-more on only when a full page was shown.
+     * Pull-to-refresh starts enabled and stays enabled, so the result can be reloaded at any time,
+     * including after a failed load. Load-more starts disabled, and updateLoadState turns it on
+     * only when a full page was shown.
      */
     private void initRefreshLayout(){
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableRefresh(true);
@@ -223,12 +225,12 @@
         viewModel.getItemShareList().observe(this, new Observer<LiveResource<SharesToolShareListData>>() {
             @Override
             public void onChanged(LiveResource<SharesToolShareListData> data) {
-                // Both result streams end in onShareListLoaded; an ERROR ends it with no data and
-                // other statuses are ignored.
+                // Both result streams end in onShareListLoaded on SUCCESS and in onShareListFailed
+                // on ERROR; other statuses are ignored.
                 if (data.status == ResourceStatus.SUCCESS) {
                     onShareListLoaded(data.data);
                 } else if (data.status == ResourceStatus.ERROR) {
-                    onShareListLoaded(null);
+                    onShareListFailed();
                 }
             }
         });
@@ -241,7 +243,7 @@
                         onShareListLoaded(data.data);
                     }
                 } else if (data.status == ResourceStatus.ERROR) {
-                    onShareListLoaded(null);
+                    onShareListFailed();
                 }
             }
         });
@@ -275,8 +277,8 @@
         return items.subList(start,end);
     }
     /**
-     * Page 1 replaces the adapter data with a copy and turns pull-to-refresh off; no code here
-     * turns it back on. Later pages append, and null counts as an empty page. The load state is
+     * Page 1 replaces the adapter data with a copy; pull-to-refresh stays enabled so the result
+     * can be reloaded. Later pages append, and null counts as an empty page. The load state is
      * then judged from this page's size and the adapter's total row count.
      */
     private void bindItems(List<SharesItemData> dataList){
@@ -286,7 +288,6 @@
                 list.addAll(dataList);
             }
             adapter.setNewData(list);
-            ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setEnableRefresh(false);
         }else{
             adapter.addData(dataList==null?new ArrayList<>():dataList);
         }
@@ -314,6 +315,27 @@
             updateTitleCount(items.size());
         }
     }
+    /**
+     * Ends a load that came back with ERROR. Rows already on screen stay, together with page,
+     * load-more state, footer and title count, so a failed reload loses nothing; only the refresh
+     * indicator stops, marked as failed. With no rows the screen shows the empty view with a hint
+     * to pull again, and the count leaves the title.
+     */
+    private void onShareListFailed(){
+        SmartRefreshLayout refreshLayout=(SmartRefreshLayout) findCachedViewById(R.id.refresh_layout);
+        if (!adapter.getData().isEmpty()){
+            // page may be above 1 here, so finishLoading would stop load-more instead; the
+            // failed load was a refresh, so that indicator is stopped directly.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        page=1;
+        bindItems(null);
+        // bindItems has just shown the default empty view; replace its text with the retry hint.
+        adapter.showEmptyView(this,R.mipmap.icon_bg_no_classes,"加载失败，下拉刷新重试");
+        refreshLayout.finishRefresh(false);
+        updateTitleCount(0);
+    }
     private void updateTitleCount(int count){
         // Shows the total row count, not the page size. With 70 items the title reads 股票筛选结果(70);
         // with 0 it has no suffix.
@@ -371,7 +393,8 @@
     }
     /**
      * Stops whichever indicator is running: page 1 comes from a refresh, and any higher page from
-     * load-more.
+     * load-more. A failed load does not come through here; onShareListFailed stops the refresh
+     * itself, since page may still be above 1 when a reload fails.
      */
     private void finishLoading(){
         if (page==1){
